A record offers a keyed lookup for the middle map but none for the other or meta maps. Callers reach into the public other map directly. The only way to read a meta entry empties the whole meta map. Read-only lookups for single other and meta entries are wanted.

The middle map has getMiddleParam, which returns null for a null or empty key and otherwise looks the key up. The other map has only addOtherParam, setOtherParamList and the public field. Some callers probably read it as otherParamList.get("spm") behind their own null check. The meta map is worse off. Besides addMetaParam, its only accessor is takeMetaParamList, which copies the entries into a new map and then clears metaParamList. Anyone who wants to check a single meta value before the record is sent consumes all the meta data in doing so.

I want one lookup per map, each following getMiddleParam: return null for null or empty keys, otherwise do a plain get. I place each lookup right after its add method so the pairs read together. I do not follow getExtParam's looser style, which passes any key straight through. Matching the middle-map contract means callers can treat all the keyed lookups alike. I also do not make takeMetaParamList optionally keep its entries. Changing its behaviour or adding a flag would affect the code that drains meta data, and a peek on one key is all that is missing.

Neither lookup changes a map, so the JSON, cursor and ContentValues forms stay exactly as they are. The fields stay public, so existing direct access keeps compiling. Stored values may be non-String objects, because the add methods take Object, so both lookups return Object.

Take a record filled with setOtherParamList("spm:a.b;x:1") and setMetaParamList("k:v"). Today the spm value has to be read as otherParamList.get("spm"). Reading k means calling takeMetaParamList, which returns {k=v} and leaves metaParamList empty. With the lookups, getOtherParam("spm") gives "a.b" and getMetaParam("k") gives "v", and a later takeMetaParamList still returns {k=v}. getMetaParam(""), getMetaParam(null) and getOtherParam("missing") all give null. A test should check these cases and confirm that the meta map's size is unchanged after getMetaParam.

@@ -274,6 +274,16 @@
     }
 
     /**
+     * Same lookup rules as getMiddleParam: null or empty keys return null without a lookup.
+     */
+    public Object getOtherParam(String key){
+        if(TextUtils.isEmpty(key)){
+            return null;
+        }
+        return otherParamList.get(key);
+    }
+
+    /**
      * Hands back a fresh copy of the meta entries and empties the field, so a second call without
      * new additions returns an empty map.
      */
@@ -311,6 +321,17 @@
             return;
         }
         metaParamList.put(key, value);
+    }
+
+    /**
+     * Reads one meta entry without removing anything, unlike takeMetaParamList which empties the
+     * map. Null or empty keys return null without a lookup.
+     */
+    public Object getMetaParam(String key){
+        if(TextUtils.isEmpty(key)){
+            return null;
+        }
+        return metaParamList.get(key);
     }
 
     public void addExtParam(String key, Object value){
